The requested-tutorials tab decides only once, when its view is created, whether to show the list or the "no network" text. If the tab opens while the device is offline, the list stays hidden after Wi-Fi or mobile data comes back. Going back to the tab does not help either. The user has to leave the screen until the view is rebuilt. If the connection drops while the tab is shown, the stale list stays up. The tab should follow connectivity while it is on screen and switch between the list and the offline text as the network comes and goes.

Today the connectivity check lives inline in onCreateView. It gets the ConnectivityManager and reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo. If either is non-null and CONNECTED, it makes recyclerView VISIBLE and netText INVISIBLE. Otherwise it does the opposite. The comment next to the condition says it plainly: the check runs once per view creation and does not follow later network changes. Nothing in onResume, onStart or anywhere else looks at the network again. The visibility chosen at view creation is therefore frozen for the life of that view.

Inside a pager, one view can live a long time while the user swipes between tabs or backgrounds the app. Take a concrete case under the present lines. The fragment's view is created with airplane mode on. Both NetworkInfo objects are either null or not CONNECTED, so recyclerView becomes INVISIBLE and netText VISIBLE. The user then turns Wi-Fi on. The FirebaseRecyclerAdapter built in onStart keeps listening to requestedRef, and the database client reconnects on its own, so rows may arrive. They arrive into an invisible RecyclerView, and the user keeps seeing the offline text. The reverse case also happens. The view is created online, the list is VISIBLE, and the connection drops. The offline text never appears, so the user can stare at a list that will not update without knowing why. Either way the screen contradicts the real network state, which is the one thing the check exists to report.

The fix is to make the check repeatable and to re-run it at the moments the state can change. I move the whole block, including the setISNetAvalible local and the try/catch, into a private method, updateNetworkVisibility. The logic stays the same: the same two network types, the same null handling, the same VISIBLE/INVISIBLE pairs. onCreateView calls the method where the block used to sit, so first-time behaviour does not change.

For following changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. Its onReceive just calls updateNetworkVisibility. I register it in onResume and unregister it in onPause. onResume also calls updateNetworkVisibility directly before registering, so a change that happened while the fragment was paused is picked up right away. The platform delivers the last connectivity broadcast to a newly registered receiver at once, so the direct call mostly makes the intent explicit. Running the check twice is harmless because it only sets two visibilities.

I pair the receiver with onResume/onPause rather than onStart/onStop for two reasons. The fragment already uses that pair for its scroll-state handling. Also, a fragment that is not resumed has no reason to react to network changes. When it resumes, the direct call catches it up anyway. A context-registered receiver that is never unregistered would leak the fragment, so the pairing matters. I guard both sides with a networkReceiverRegistered flag. Without it, a pause that is not preceded by a successful registration would call unregisterReceiver on an unknown receiver, which throws IllegalArgumentException. The register side also skips when getContext() returns null, and the flag then stays false, so onPause does not try to unregister.

One alternative the platform offers is ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. I am not taking it here. The existing check is written entirely against NetworkInfo and the typed getNetworkInfo calls. The callbacks arrive off the main thread and would need a Handler post before touching views. The callback also reports availability per network, which would not line up with the "mobile or Wi-Fi connected" rule the screen already uses. The broadcast is delivered on the main thread and lets me reuse the exact same rule, so the visible behaviour is defined in one place.

Another option is to drop the offline text and always show the list, relying on keepSynced and the database's local cache. That changes what the screen is meant to show, and the task asks only for the existing choice to follow the real state, so I leave that choice as it is.

The receiver is a final field built from an anonymous BroadcastReceiver. That lets the same instance be passed to both registerReceiver and unregisterReceiver, which is required for unregistration to work. It needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported for the existing code.

Edge cases: the empty catch keeps its role. If getContext() is null or a system call throws inside the check, nothing is changed. On the first run from onCreateView that still leaves netText hidden, because it was set INVISIBLE just before, and leaves the list at its layout visibility, exactly as now. On a later run it leaves whatever the previous run set. I reword the comment above the try to say that, since "leaves netText hidden" is no longer true in general. The broadcast can fire several times in a row during a handover from mobile to Wi-Fi. During that window both types may briefly read as not CONNECTED, so the list may flicker to the offline text and back. That reflects the same rule applied to the real state, and it settles once either network reports CONNECTED.

The views the method touches, recyclerView and netText, are assigned in onCreateView. onResume always comes after the view exists, so while the receiver is registered those fields are set. I do not add separate null checks for them. Any surprise would fall into the existing catch anyway.

Comments that become false need fixing. The class header says onCreateView "runs one connectivity check". I reword it to say the check also runs again on connectivity changes while resumed, so the list comes back when a network returns. The inline remark that the check "does not follow later network changes" goes away with the moved block. The new method gets a short Javadoc saying when it runs instead.

The example under the new lines: the view is created in airplane mode, giving recyclerView INVISIBLE and netText VISIBLE as before. When Wi-Fi connects, the system sends CONNECTIVITY_ACTION. The receiver calls updateNetworkVisibility, wifi reads CONNECTED, and the method sets recyclerView VISIBLE and netText INVISIBLE. The rows the adapter has been receiving become visible. In the reverse case, with the view created online and then the connection lost, both infos read as not CONNECTED. The list becomes INVISIBLE and netText VISIBLE, where today the list would stay up.

What a caller notices: nothing in how the fragment is constructed changes, since MainPagerAdapter still just creates a new RequestedFragment. What changes is the screen. It now tracks connectivity while resumed, and it registers a receiver for that period. The scroll-state saving and restoring in onPause and onResume stays as it is. The new registration code sits beside it and does not touch savedBundle or the layout manager.

A test should pin down both directions. With a Robolectric setup like the one MainActivityTest probably uses, start the fragment with shadowed network info reporting disconnected and assert netText is VISIBLE and the list INVISIBLE. Then switch the shadow to a connected Wi-Fi NetworkInfo and send CONNECTIVITY_ACTION. Assert the visibilities flip. A second case should check the opposite flip, and that after pausing the fragment the receiver is no longer registered on the application context.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries under the "requested" node of the Firebase Realtime Database in a
  * single-column RecyclerView, and opens a detail screen for a tapped entry. onCreateView inflates
- * the layout, links the request text to RequestTutForm, and runs one connectivity check that shows
+ * the layout, links the request text to RequestTutForm, and runs a connectivity check that shows
  * either the list or a no-network text. onStart builds a FirebaseRecyclerAdapter bound to this
- * fragment's lifecycle, so rows flow from the database node into ViewHolder3 holders. onPause
+ * fragment's lifecycle, so rows flow from the database node into ViewHolder3 holders. While the
+ * fragment is resumed it listens for connectivity changes and re-runs that check, so the list comes
+ * back once a network is available again and the no-network text appears when it is lost. onPause
  * saves the layout manager's scroll state in a static Bundle, and onResume restores it shortly
  * after resuming.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +58,16 @@
     StaggeredGridLayoutManager staggeredLayoutManager;
     LinearLayoutManager linearLayoutManager;
     TextView netText;
+
+    // Re-runs the connectivity check whenever the network changes while this fragment is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkVisibility();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -104,16 +118,28 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
+        updateNetworkVisibility();
+
+
+
+        return rootView;
+    }
+
+    /**
+     * Shows the list when a mobile or Wi-Fi network is connected and the no-network text
+     * otherwise. Runs when the view is created, on every resume, and on every connectivity change
+     * while the fragment is resumed.
+     */
+    private void updateNetworkVisibility() {
         Boolean setISNetAvalible = false;
-        // If any call in this check throws, the empty catch leaves netText hidden and the list at
-        // its layout visibility.
+        // If any call in this check throws, the empty catch leaves the list and netText as they
+        // were; on the first run that is netText hidden and the list at its layout visibility.
         try {
             ConnectivityManager connec = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo returns null for a type the device lacks, which counts as not
             // connected.
             NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A connected mobile or Wi-Fi network counts as online; the check runs once per view
-            // creation and does not follow later network changes.
+            // A connected mobile or Wi-Fi network counts as online.
             if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                 setISNetAvalible = true;
                 recyclerView.setVisibility(View.VISIBLE);
@@ -131,10 +157,6 @@
         } catch (Exception e) {
 
         }
-
-
-
-        return rootView;
     }
 
 
@@ -246,6 +268,14 @@
     public void onResume() {
         super.onResume();
 
+        // Catch up on any network change that happened while paused, then follow later ones
+        // until onPause.
+        updateNetworkVisibility();
+        if (!networkReceiverRegistered && getContext() != null) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
         if (savedBundle != null) {
             // The restore is posted to run about 50 ms later on the main thread, after onResume
             // has returned, rather than right away.
@@ -274,6 +304,12 @@
     public void onPause() {
         super.onPause();
 
+        // Stop following connectivity changes; onResume checks again and re-registers.
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+
         // Each pause starts a fresh Bundle, so only the latest scroll state is kept.
         savedBundle = new Bundle();
         savedState = recyclerView.getLayoutManager().onSaveInstanceState();
